The activation screen can start a run but has no way to end one. Once the mission is active, the start button keeps its start label. Pressing it again simply rebuilds and resends the beacon list and reports another start. The select-all box also stays usable, so the selection behind a running run can be replaced mid-run.

While a run is going, the same button should read "Stop activation". Pressing it should end the run: the mission goes inactive, FOTA no longer targets the run's devices, and the screen returns to its idle state. Select-all should be locked during the run.

Today the start button is wired straight to startActivation. That method marks the time and, when FOTA is enabled, rebuilds the box id map and the beacon list from ProgressListAdapter's selected ids. It hands them to the FOTA manager with configureBeacons, then calls setActive(true) on the mission manager and onActivationStarted on the main view. Nothing in the fragment remembers that this happened. The button's label is set once in onCreateView, and its enabled state is driven only by refresh, which enables it whenever getSelectedIds() is non-empty. With 3 of 12 boxes selected, the button reads "Start activation" before the run and still reads "Start activation" after it.

Pressing it a second time runs the whole start path again. The box id map is cleared and refilled, configureBeacons is called again with a freshly built list, setActive(true) is repeated, and onActivationStarted fires a second time. The only way to end the mission from this screen is missing entirely. Also, if the user clears the selection during a run, refresh disables the button, so there would be no control left on this screen even if stopping were supported.

I want the fragment to carry its own run state and let one button serve both purposes. A plain boolean activationRunning is enough. The host keeps a single instance of this fragment in a field of MainView and configures it with setPresenter, so the instance outlives view recreation, and a field on it survives onCreateView running again. I also add a small public getter so the host can ask whether a run is in progress, without changing anything it already calls.

Clicks go through a small dispatcher instead of the method reference to startActivation. If no run is going, it calls startActivation unchanged. If one is, it calls a new stopActivation. I considered a separate stop button in the layout, but the layout comes from a resource the fragment only inflates. Adding a view id the code cannot rely on would be guesswork. Flipping the existing button keeps the change inside this class.

startActivation itself keeps its whole body. The beacon building, the configuration choice, and the double entry for a device under two boxes all stay as they are. At the end it sets activationRunning and brings the controls in line before the existing adapter.notifyDataSetInvalidated call.

Stopping has to undo what starting does, using only calls this class already makes. setActive is already called on the mission manager with a boolean, so setActive(false) marks the mission inactive. On the FOTA side, the run leaves the beacon list configured, and the box id map keeps this run's pairs of numeric id and last-seen time. When FOTA is enabled, stop clears the box id map, which startActivation already does at its start. It then calls configureBeacons with an empty list, an empty state map and a null configuration.

A null configuration is not new territory. startActivation already passes null whenever no selected box and no device box has a beacon configuration, so the FOTA manager has to accept it. When FOTA is disabled, stop only marks the mission inactive, mirroring the start path, which skips the FOTA block in that case.

I deliberately leave markTime alone on stop. startActivation calls markTime(true), but the meaning of the false case is not something I want to infer, and starting again will mark the time anew anyway. There is also no stop counterpart to onActivationStarted on the main view for me to call. So the host learns about the stop through the mission manager and through the new getter. After stopping, the fragment clears its flag, updates the controls and calls refreshAdapter. Unlike the bare notify in startActivation, refreshAdapter tolerates a missing adapter.

The label logic moves into one place. In quality control mode the button keeps whatever text the layout gives it; otherwise onCreateView sets "Start activation". To return to the right text after a stop, I capture startButton.getText() right after that branch in onCreateView, as the idle label. While running, the button shows "Stop activation" and stays enabled regardless of the selection. When idle, it shows the captured label and is enabled only while getSelectedIds() is non-empty, exactly as before. refresh now delegates to this method instead of setting enabled itself, and its comment is corrected to say that during a run the button stops it.

The select-all checkbox is disabled while a run is going. Its handler either reloads every tag through the presenter or clears and refreshes, and both change what the selection holds. Allowing that mid-run would make the screen's selection disagree with the devices actually handed to FOTA. Disabling it is the least intrusive guard. onResume still decides select-all visibility from the registry size, and visibility and enabled state do not interfere. The per-item checkboxes inside the expandable list belong to GroupedListAdapter2, and locking those would mean changing another class, so I leave them.

The new control method reads startButton and selectAllBox without checks. That matches the existing precondition on refresh, which already touches countText and startButton unguarded and is first called from onViewCreated, after onCreateView has found them. The stop path calls it only from a button click, when the views certainly exist. The file header and the class comment both describe the button as start-only, so I update them to describe the stop behaviour too.

Walking the example again under the new code: with 3 of 12 selected, the first press starts the run exactly as today, then the button turns into "Stop activation" and select-all greys out. If the user unchecks all three boxes and the host calls refresh, the count shows "0 / 12" but the button stays enabled as Stop. Pressing it marks the mission inactive, reconfigures FOTA with nothing when FOTA is enabled, and the button returns to "Start activation", disabled because nothing is selected. In quality control mode the same sequence ends with the layout's own label restored rather than the literal start text.

A test should pin down several things. Two consecutive clicks produce one setActive(true) followed by one setActive(false), not two starts. With FOTA enabled, the second configureBeacons call gets an empty list and an empty map. The button label round-trips to the captured idle label in both modes. The button stays enabled during a run with an empty selection. It is disabled after a stop with an empty selection. Finally, isActivationRunning reports the state at each step.

@@ -1,7 +1,9 @@
 /*
  * Runs the activation screen. It lists the boxes held in ProgressListAdapter's shared selection,
  * shows how many are selected and how far the run has progressed, and on the start button hands
- * the chosen devices to the FOTA manager and marks the mission active. The host passes in a
+ * the chosen devices to the FOTA manager and marks the mission active. While a run is going the
+ * same button stops it: the mission is marked inactive, the FOTA manager is handed an empty beacon
+ * set, select-all is unlocked again and the button returns to its start label. The host passes in a
  * ChannelHub and a TagBoxAdapter through setConfig and setPresenter. onViewCreated finds the list
  * and calls refresh, then onResume builds a fresh GroupedListAdapter2 and binds it. Until onResume
  * runs, the adapter is null, so refresh and onBoxesChanged only redraw the list once it exists.
@@ -45,12 +47,16 @@
 import java.util.Map;
 
 /**
- * Shows the selected boxes as an expandable list and starts an activation run for them. setConfig
- * and setPresenter must be called before the view is created, because refresh and onResume read both
- * without a null check.
+ * Shows the selected boxes as an expandable list and starts or stops an activation run for them.
+ * setConfig and setPresenter must be called before the view is created, because refresh and
+ * onResume read both without a null check.
  */
 public class ActivationFragment<T extends Device,B extends QcController>
 		extends Fragment {
+	// True from a successful start until the run is stopped from this screen.
+	private boolean activationRunning;
+	// The button text shown while idle, taken from the layout or set in onCreateView.
+	private CharSequence startLabel;
 	private TagBoxAdapter controller;
 	private ExpandableListView listView;
 	private GroupedListAdapter2 adapter;
@@ -60,6 +66,34 @@
 	private MaterialButton startButton;
 	private LinearLayout panel;
 	private ChannelHub config;
+
+	/**
+	 * The start button starts a run while idle and stops the current run while one is going.
+	 */
+	private void onStartButtonClicked(View view) {
+		if (activationRunning) {
+			stopActivation();
+		}
+		else {
+			startActivation(view);
+		}
+	}
+
+	/**
+	 * Ends the current run. With FOTA enabled the box id map filled by startActivation is cleared
+	 * and the FOTA manager is given an empty beacon set, so no device of the finished run is still
+	 * targeted. The mission is then marked inactive and the controls go back to their idle state.
+	 */
+	private void stopActivation() {
+		if (AppEnvironment.getInstance().isFotaEnabled()) {
+			controller.getController().getBoxIdMap().clear();
+			((MainView) getActivity()).getController().getBeaconManager().getFotaManager().configureBeacons(new ArrayList<>(), new HashMap<>(), null, null);
+		}
+		((MainView)getActivity()).getController().getMissionManager().setActive(false);
+		activationRunning = false;
+		updateRunControls();
+		refreshAdapter();
+	}
 
 	/**
 	 * Builds one Beacon and one state entry for each whitelisted device. It walks each selected
@@ -107,6 +141,8 @@
 		}
 		((MainView)getActivity()).getController().getMissionManager().setActive(true);
 		((MainView)getActivity()).getController().getMainView().onActivationStarted();
+		activationRunning = true;
+		updateRunControls();
 		// Relies on the adapter that onResume created being present when the start button is
 		// clicked.
 		adapter.notifyDataSetInvalidated();
@@ -152,8 +188,9 @@
 		if (!AppEnvironment.getInstance().isQualityControlMode()) {
 			startButton.setText("Start activation");
 		}
-
-		startButton.setOnClickListener(this::startActivation);
+		startLabel = startButton.getText();
+
+		startButton.setOnClickListener(this::onStartButtonClicked);
 
 		selectAllBox.setOnClickListener(view -> onSelectAllToggled(templateView,view));
 
@@ -228,9 +265,10 @@
 	public void refresh() {
 		updateProgressText();
 		// Shows the selected count against the presenter's tag count, so 3 selected of 12 gives "3
-		// / 12". Start is enabled only while at least one box is selected.
+		// / 12". Start is enabled only while at least one box is selected; during a run the button
+		// stops it instead and stays enabled.
 		countText.setText(ProgressListAdapter.getSelectedIds().size()+" / "+controller.getTagCount());
-		startButton.setEnabled(!ProgressListAdapter.getSelectedIds().isEmpty());
+		updateRunControls();
 		refreshAdapter();
 
 	}
@@ -249,4 +287,29 @@
 		if (adapter!=null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the start button and select-all box in line with the run state. While a run is going
+	 * the button reads "Stop activation" and stays enabled even if the selection becomes empty, and
+	 * select-all is disabled so the run's selection cannot be swapped out from under it. When idle
+	 * the button shows its start label and is enabled only while at least one box is selected.
+	 */
+	private void updateRunControls() {
+		if (activationRunning) {
+			startButton.setText("Stop activation");
+			startButton.setEnabled(true);
+		}
+		else {
+			startButton.setText(startLabel);
+			startButton.setEnabled(!ProgressListAdapter.getSelectedIds().isEmpty());
+		}
+		selectAllBox.setEnabled(!activationRunning);
+	}
+
+	/**
+	 * Whether a run started from this screen is still going.
+	 */
+	public boolean isActivationRunning() {
+		return activationRunning;
+	}
 }
